Submitting the password reset runs the format check on the confirmation even when it is identical to a password that has already passed. Drop that duplicate work on the successful path, while every combination of entries keeps producing the same error or request as today.

On submit, the confirmation goes through FormValidator.isValidPassword, and only afterwards does password.equals(confirmPassword) run. By then the password has already passed the same format check, as the comment above the equality test says. When the user types the same text twice, which is the normal case, the second validation repeats a question that is already answered. The cost is one validator call per tap, so the gain is modest, but it falls on the path that every successful reset takes.

I compare first and validate the confirmation only when the two differ. Simply deleting the second check would be shorter, but a malformed confirmation would then report text_error_pwd_not_equals_valid instead of text_error_pwd_valid, and the user would see a different message. Keeping the check inside the mismatch branch preserves that choice. Remembering the last validated string would add state to the view model for no further benefit.

Say both entries are "abc12345" and the validator accepts that text. Today the confirmation is validated, then found equal, and the request goes out; afterwards the equality test alone lets it through. If the confirmation is "abc12346", also acceptable, both versions send text_error_pwd_not_equals_valid. If it is empty and the validator rejects that, both send text_error_pwd_valid. A null confirmation is safe in equals and still reaches the validator, exactly as it does now. Well-formed mismatches cost the same two operations as before, only in the other order.

This rests on isValidPassword giving the same answer for equal strings, which is probably so for a format check but is worth confirming in FormValidator. The comment on submit lists the confirmation check ahead of equality, so it has to describe the new order. Tests should pin down the three outcomes for a valid password: an equal confirmation sends the request, a well-formed different one gives the mismatch error, and a malformed one gives the format error, each failure sending a single error and no request.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Checks run in order: mobile, code, password, confirmation, then equality. The first failure
+     * Checks run in order: mobile, code, password, then equality with the confirmation. The format
+     * of the confirmation is checked only when it differs, to choose the error. The first failure
      * sends one error and returns without a request.
      */
     public void submit() {
@@ -68,16 +69,12 @@
             return;
         }
 
-        final boolean pwdValid2 = FormValidator.isValidPassword(confirmPassword);
-        if (!pwdValid2) {
-            sendError(R.string.text_error_pwd_valid);
-            return;
-        }
-
-        // Reached only when both passwords pass the format check, so the mismatch error is shown
-        // only for two well-formed entries.
+        // The password has passed the format check, so an equal confirmation needs no check of its
+        // own. When they differ, the mismatch error is shown only for two well-formed entries.
         if (!password.equals(confirmPassword)) {
-            sendError(R.string.text_error_pwd_not_equals_valid);
+            sendError(FormValidator.isValidPassword(confirmPassword)
+                    ? R.string.text_error_pwd_not_equals_valid
+                    : R.string.text_error_pwd_valid);
             return;
         }
 
